The profile edition test checks a saved value on the server and on my profile, but for a changed address or a choice of chips it never goes back to the edit sheet. A sheet that opens on stale or missing values would pass unnoticed, although a member who closes it could then lose what they saved. After the move to France, the added hobby and the replaced eye colour, the test should open the sheet again and check that it holds the saved values. The stored description should also be checked on its own page.

Each step of the test that saves a value ends the same way. The sheet is dismissed, then `awaitUntil` waits for the value in `me()` and in the texts of my profile. For the move to France, that means country `fr`, region `fr-if` and city Paris on the server, then Paris on the profile. For the chips it means Music and Travel in `hobbies`, and Brown without Green in `eyes`. Nothing then looks at how the edit sheet presents these values when it is opened a second time.

That matters because the sheet is filled from stored values and probably saves its pages when it closes. If a page opened with the wrong chip checked or the wrong country selected, closing it could write the wrong value back. The server and profile checks cannot detect this, since they only cover the trip out of the sheet. The missing half is the trip back in, so I open the sheet again after each of these three saves.

Take the hobbies. Suppose the reopened page checks only Travel and forgets Music. Under the present lines the test passes, because `hobbies` contains both words and the profile shows Music. Under the new lines the checked texts are the set of Travel alone, the expected set is Travel and Music, and `assertEquals` fails with both sets in its message. The eyes behave likewise: a reopened page with both Green and Brown checked differs from the expected set of Brown alone.

The address and the eyes are not on the page that their sheet is first used at: the test already turns the `ViewPager2` to item 2 for the address. `editPage` currently returns the first page of a given type without turning anything, so reopening those two would mean repeating the turn, the wait and the cast by hand. I prefer an optional `page` argument on `editPage`, null by default. Calls that leave it out follow the same path as before. When it is given, the function first waits until some page has a view, so that the pager is populated before `currentItem` is set, and then waits for the requested type as it always has.

Closing a reopened sheet needs care. The existing dismissals that save a value are followed by a wait for a changed value, which also gives the old sheet time to go. A sheet closed without a change has no such signal, and `awaitFragment` looks for the tag `PROFILE_EDIT`, so the next opening could probably pick up the sheet that is still leaving. `closeUntouched` therefore dismisses the sheet and waits until `isAdded` is false, advancing the main looper on each try. A fixed sleep would be slower and would prove less.

For chips I compare the whole set of checked texts instead of asking whether one chip is checked. That catches an extra choice as well as a missing one, and it does not depend on the order of the chips. `checkedChips` waits until the group has children before reading it, because an empty group would otherwise look like a page with nothing checked. For the address, I wait for Paris as the selected city, since the lists may load after the page appears, and then assert France and Ile-de-France.

The description needs no extra opening. The sheet opened for the change of country already starts from the text page, whose fragment is discarded today. I keep it and assert that its field holds `I like boats`. This comes after the attempt to save an empty text, so it also pins that the refused text did not stay on the page.

Everything stays inside the one test method, because the reopened sheets depend on the values saved just before them. The new checks do not replace any existing wait or assertion. The love seekbars are not covered on reopening: I would have to check first how `LoveSeekbar` exposes its position, and the server check on that section remains as it is.

@@ -78,11 +78,30 @@
         }
     }
 
-    /** The page of [type] in the edit sheet opened from the value [text] of my profile. */
-    private fun <T : Any> editPage(logged: LoggedActivity, mine: View, text: String, type: Class<T>): Pair<ProfileEditBSD, T> {
+    /** The texts of the chips checked on [page], once it has its chips. */
+    private fun checkedChips(page: ProfileEditChipFragment): Set<String> {
+        awaitUntil { page.bind.chipGroup.childCount > 0 }
+        return page.bind.chipGroup.children.map { it as Chip }.filter { it.isChecked }.map { it.text.toString() }.toSet()
+    }
+
+    /** [sheet] closed without a change, and gone: the next sheet awaited is then a new one. */
+    private fun closeUntouched(sheet: ProfileEditBSD) {
+        sheet.dismiss()
+        awaitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); !sheet.isAdded }
+    }
+
+    /**
+     * The page of [type] in the edit sheet opened from the value [text] of my profile, the sheet
+     * turned first to its page number [page] (from 0) when one is given.
+     */
+    private fun <T : Any> editPage(logged: LoggedActivity, mine: View, text: String, type: Class<T>, page: Int? = null): Pair<ProfileEditBSD, T> {
         scrollTo(mine, text)
         run.clickText(mine, text)
         val sheet = run.awaitFragment(logged, "PROFILE_EDIT") as ProfileEditBSD
+        if (page != null) {
+            awaitUntil { sheet.childFragmentManager.fragments.any { it.view != null } }
+            sheet.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = page
+        }
         awaitUntil { sheet.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
         return sheet to type.cast(sheet.childFragmentManager.fragments.first { type.isInstance(it) })!!
     }
@@ -127,7 +146,9 @@
         assertTrue(run.composeTexts(mine).any { "I like boats" in it })
         // Another country on the address page: its own regions are offered, and its region and
         // city are saved with it.
-        val (countrySheet, _) = editPage(logged, mine, "I like boats", ProfileEditTextFragment::class.java)
+        val (countrySheet, kept) = editPage(logged, mine, "I like boats", ProfileEditTextFragment::class.java)
+        // The text page holds the stored text, not the emptied one that was refused.
+        assertEquals("I like boats", kept.bind.edittext.text.toString())
         countrySheet.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
         awaitUntil { countrySheet.childFragmentManager.fragments.any { it is ProfileEditAddressFragment && it.view != null } }
         val moved = countrySheet.childFragmentManager.fragments.first { it is ProfileEditAddressFragment } as ProfileEditAddressFragment
@@ -139,6 +160,12 @@
         countrySheet.dismiss()
         awaitUntil { me().country == "fr" && me().regionId == "fr-if" && me().city.equals("Paris", ignoreCase = true) }
         awaitUntil { run.composeTexts(mine).any { it.contains("Paris", ignoreCase = true) } }
+        // Opened again, the address page stands on the country, region and city just saved.
+        val (settledSheet, settled) = editPage(logged, mine, "I like boats", ProfileEditAddressFragment::class.java, page = 2)
+        awaitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); settled.bind.regionCityDropdown.selectedItem?.toString() == "Paris" }
+        assertEquals("France", settled.bind.countryDropdown.selectedItem?.toString())
+        assertEquals("Ile-de-France", settled.bind.regionDropdown.selectedItem?.toString())
+        closeUntouched(settledSheet)
 
         // A choice of several: one more chip checked on the section's chips page.
         val (sheet, page) = editPage(logged, mine, "Travel", ProfileEditChipFragment::class.java)
@@ -152,6 +179,10 @@
             me().others["hobbies"].toString().let { "Music" in it && "Travel" in it } &&
                 run.composeTexts(mine).any { "Music" in it }
         }
+        // Opened again, the chips page has both choices checked, and no other.
+        val (hobbiesSheet, hobbies) = editPage(logged, mine, "Travel", ProfileEditChipFragment::class.java)
+        assertEquals(setOf("Travel", "Music"), checkedChips(hobbies))
+        closeUntouched(hobbiesSheet)
 
         // The love section opened from its answer and closed untouched writes nothing; opened
         // again, the member's move of the first seekbar is saved, and only it.
@@ -186,5 +217,9 @@
         run.screenshot(logged, "profile_edit_eyes", again.requireDialog().window!!.decorView)
         again.dismiss()
         awaitUntil { me().others["eyes"].toString().let { "Brown" in it && "Green" !in it } && run.composeTexts(mine).any { it == "Brown" } }
+        // Opened again, the eyes page has the saved choice alone checked.
+        val (eyesSheet, savedEyes) = editPage(logged, mine, "176", ProfileEditChipFragment::class.java, page = 1)
+        assertEquals(setOf("Brown"), checkedChips(savedEyes))
+        closeUntouched(eyesSheet)
     }
 }
